Looking up a sender nickname frame is tangled with the text measuring it does along the way, so the rule for when the caller's rectangle changes is hard to read. Simplify that accessor and keep every returned frame and rectangle value exactly as today.

getSenderNicknameFrame looks up a frame and then, inside the same method, computes text bounds through two temporary floats and a FontMetrics object before writing them into rectF. The comment above the condition carries both halves at once: when measuring happens, and what measuring writes and requires. Someone who only wants to know which frame comes back, or when rectF is touched, has to read through font arithmetic to find out.

I move the measuring into a private method, measureNickname, placed just above the accessor, and leave the four-part nonzero condition where it is. The condition belongs to the frame, while the measuring depends only on nicknamePaint, nickname and the rectangle, so this is the natural seam. The comment splits the same way. I considered sharing the array lookup with the avatar accessor, but a null array and a null element would then look alike to the nickname path, and a null element currently fails when its width is read. I don't want to alter that in a cleanup.

The temporaries width and height can go, because each value is assigned once. I fetch the font metrics before writing anything, so both paint calls still finish before rectF is modified; if measureText rejects a null nickname, the rectangle is left alone as it is now. The sequence player passes its own textBounds for index 0, so the public signature and the in-place update both have to stay.

Take a frame whose width, height, scale and alpha are all nonzero, a measured text width of 120, and font metrics with top -30 and bottom 10. Both the present and the new code set rectF.right to 120 and rectF.bottom to 40, with left and top unchanged. With alpha 0, both return the same frame and leave rectF untouched. A test should pin down those two cases, ideally starting from a rectangle with nonzero left and top so that an accidental offset would show.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Sets rectF.right to the nickname's measured width and rectF.bottom to its line height (font
+     * bottom minus top); left and top stay as the caller set them. nicknamePaint and nickname must
+     * be non-null.
+     */
+    private void measureNickname(RectF rectF) {
+        Paint.FontMetrics fontMetrics = nicknamePaint.getFontMetrics();
+        rectF.right = nicknamePaint.measureText(nickname);
+        rectF.bottom = fontMetrics.bottom - fontMetrics.top;
+    }
+
+    /**
      * Returns null when no sender nickname frames were given; otherwise index must be in range,
      * and rectF may be changed as a side effect.
      */
@@ -109,15 +120,9 @@
         }
         FrameAnimationConfig.FrameConfig config = senderNicknameFrames[index];
         // Measuring happens only when width, height, scale and alpha are all nonzero, e.g. a frame
-        // with alpha 0 leaves rectF untouched; then right becomes the nickname's measured width
-        // and bottom its line height (font bottom minus top), left and top stay as the caller set
-        // them, and nicknamePaint and nickname must be non-null.
+        // with alpha 0 leaves rectF untouched.
         if (config.width != 0 && config.height != 0 && config.scale != 0 && config.alpha != 0) {
-            float width = nicknamePaint.measureText(nickname);
-            Paint.FontMetrics fontMetrics = nicknamePaint.getFontMetrics();
-            float height = fontMetrics.bottom - fontMetrics.top;
-            rectF.right = width;
-            rectF.bottom = height;
+            measureNickname(rectF);
         }
         return config;
     }
